Three navigation paths out of the dark web scan result sheet each repeat the same back stack setup that places home beneath the target screen. Define that setup once, so the paths cannot drift apart, and keep every destination and Back behaviour as it is today.

Three places here build the same stack: they call TaskStackBuilder.create(requireContext()), add dashboardIntent(), add the local intent, and call startActivities(). Two of them launch an intent that carries KEY_SCROLL_TO_POSITION, and the third, navigateToDetailScreen, launches the one made by ITPS.makeAlertDetailIntent. Only the first has the comment that explains why home goes first and what the CLEAR_TASK and NEW_TASK flags do. Someone who changes the order or the root in one copy can easily miss the other two, and Back would then behave differently depending on how many alerts the scan found.

I want a private startAboveHome(intent: Intent) that owns the stack, with each path passing in the intent it has already built. The explanatory comment moves with the stack code, and its wording changes from the feature screen to the given screen, because the alert detail screen now goes through the same function. I could also merge the construction of the two intents that carry KEY_SCROLL_TO_POSITION, but that is a separate duplication and would not cover the detail screen. The stack is what all three have in common, so I limit the change to that.

Take an alert detail whose first is "a1" and whose second is "breach". Under the present lines, makeAlertDetailIntent receives those two values with isArchived = false, and the stack is home followed by that intent. Under the new lines the same intent goes to startAboveHome, which adds dashboardIntent() and then the intent, so the stack is identical. An intent with a scroll position of -1 likewise keeps its extras, since the function only passes it on.

The context still comes from requireContext() at the moment of the tap, so a detached fragment fails as it does now. A test should pin down that each of the three paths starts exactly two intents, with home first and the target second. navigateToDashboard has no screen to put above home, so it should probably stay outside the shared function.

@@ -154,7 +154,11 @@
             putExtra("KEY_FEATURE_DETAILS", Json.encodeToString(FeatureDetails.serializer().nullable, null))
             putExtra("KEY_SCROLL_TO_POSITION", -1)
         }
-        // Home comes first and the feature screen is placed on top. The CLEAR_TASK and NEW_TASK
+        startAboveHome(intent)
+    }
+
+    private fun startAboveHome(intent: Intent) {
+        // Home comes first and the given screen is placed on top. The CLEAR_TASK and NEW_TASK
         // flags on the home intent start a new task, which removes the current activities.
         TaskStackBuilder.create(requireContext()).apply {
             addNextIntent(dashboardIntent())
@@ -168,10 +172,7 @@
             putExtra("KEY_FEATURE_DETAILS", Json.encodeToString(FeatureDetails.serializer().nullable, null))
             putExtra("KEY_SCROLL_TO_POSITION", -1)
         }
-        TaskStackBuilder.create(requireContext()).apply {
-            addNextIntent(dashboardIntent())
-            addNextIntent(intent)
-        }.startActivities()
+        startAboveHome(intent)
     }
 
     /**
@@ -184,10 +185,7 @@
             alertType = alertDetail.second,
             isArchived = false
         )
-        TaskStackBuilder.create(requireContext()).apply {
-            addNextIntent(dashboardIntent())
-            addNextIntent(intent)
-        }.startActivities()
+        startAboveHome(intent)
     }
 
     private fun navigateToDashboard() {
